The loader meant for a plugin jar prefers the jar for every class it resolves, including the host types the store is exchanged through. If the jar bundles its own copy of IPyroDataStore or PyroLoadOptions, a second, incompatible definition is created. The cast of the new store then fails, or the call that passes options fails. The same mismatch arises when this class runs under a class loader other than the system one. Java platform classes and this package's classes should always come from the host, while everything else keeps coming from the jar first.

The loader builds a CustomClassLoader over one jar and creates the store by name through it. It then casts the result to IPyroDataStore and calls readFDS or readPyroSim with a PyroLoadOptions supplied by the caller. The nested loader's loadClass is strictly child-first. It calls findLoadedClass, then findClass on the jar, and only when findClass throws ClassNotFoundException does it fall back to super.loadClass.

That works only as long as the jar contains nothing but its own implementation classes. A plugin jar built against this API will often bundle the API types too. Take the name "teltaria.IPyroDataStore". When linking pyrosim.io.extloader.DataStore, the JVM asks the child loader for its interface. findClass finds the bundled copy in the jar and defines a second teltaria.IPyroDataStore owned by the child loader. Back in newDataStore, the cast to the host's IPyroDataStore throws ClassCastException, because the two interfaces are distinct types even though their names match. PyroLoadOptions has the same problem. The store's readFDS signature would refer to the jar's copy while the caller passes the host's, and the call fails with a linkage error. The child-first design is right for the implementation, but any type that crosses the boundary must have exactly one definition.

A second, quieter cause of the same mismatch sits in the constructor. It uses super(urls), so the parent is the system class loader and not the loader that loaded TeltaRia. Under a test runner, container or plugin host, those two can differ. Then even the parent-first fallback would resolve IPyroDataStore from a different loader than the one the cast in newDataStore uses. The parent should be TeltaRia.class.getClassLoader(). If that is the bootstrap loader, it comes back as null, which URLClassLoader accepts as "delegate to bootstrap".

I considered listing the two shared classes by name. That is brittle: any other type the interface mentions, such as an exception or a result type in the same package, would hit the same trap the first time someone adds one. I prefer sharing whole packages by prefix. The API package is derived from IPyroDataStore's own class name, so it cannot drift from where the interface really lives. I add "java." as well. The platform classes never belong to the jar, and if a jar did carry one, defineClass would throw a SecurityException that the current catch of ClassNotFoundException does not handle. Matching by prefix also covers subpackages of the API package, which is what I want.

A small helper, packagePrefix, takes the class name up to and including the last dot. For "teltaria.IPyroDataStore" that gives "teltaria.". The edge case is a class in the default package, where lastIndexOf returns -1 and the prefix would be the empty string, making every class shared and defeating child-first. The interface lives in a named package, so this does not arise here, but it is worth knowing why the helper is only applied to that one name. The helper is static and is used from a static field initializer. Static method calls there do not depend on declaration order, so it can sit next to the other private methods.

In the nested loader, loadClass gets a first check. If the name starts with a shared prefix, it goes straight to super.loadClass, which is normal parent-first delegation through the new explicit parent. The existing findLoadedClass and findClass path stays unchanged for everything else. The store class itself, "pyrosim.io.extloader.DataStore", is not under either prefix, so it is still taken from the jar first, exactly as now. The isShared check is a static method on the nested class that reads the outer private array, which a static nested class may do. The comment about falling back to parent-first delegation stays true for non-shared names. The file header should say which classes are exempt from jar precedence so the comment matches the behaviour.

For callers nothing changes in signature. Construction still never throws, and a bad jar path is still reported at load time. A jar without bundled API copies behaves identically, because its API lookups already fell through to the parent. The jars that used to fail with ClassCastException now load.

A test should pin this down. It builds a jar that contains DataStore plus copies of IPyroDataStore and PyroLoadOptions, then asserts two things: loadFDS returns an object that is an instance of the host's IPyroDataStore, and that object's class loader is not TeltaRia's loader. Together these prove the implementation still came from the jar while the interface came from the host. The existing tests, including the concurrent loads through one shared instance, should keep passing, since loadClass stays synchronized and per-name resolution is otherwise unchanged.

@@ -1,8 +1,11 @@
 /*
  * Loads data stores through a class loader that searches a jar file before its parent, so the
- * jar's classes take precedence. The constructor builds that loader once, and each load call
- * creates a fresh store by reflection and asks it to read the file. Any error from setting up the
- * loader surfaces only at load time.
+ * jar's classes take precedence. Classes of the Java platform and of this package are the
+ * exception: they always come from the loader that loaded this class, so a store created from the
+ * jar implements the same IPyroDataStore and accepts the same PyroLoadOptions that callers use,
+ * even if the jar bundles its own copies. The constructor builds that loader once, and each load
+ * call creates a fresh store by reflection and asks it to read the file. Any error from setting up
+ * the loader surfaces only at load time.
  */
 package teltaria;
 
@@ -16,6 +19,13 @@
 	// load a single class that will read data from a file
 	private static final String s_loaderClassName = "pyrosim.io.extloader.DataStore";
 
+	// packages whose classes must be shared with the jar rather than defined again from it; the
+	// store's interface and options types live in this class's own package
+	private static final String[] s_sharedPackagePrefixes = {
+		"java.",
+		packagePrefix(IPyroDataStore.class.getName()),
+	};
+
 	// for loading additional classes from a jar file
 	private final ClassLoader d_pyroClassLoader;
 	private final Exception d_pyroClassLoaderError;
@@ -28,12 +38,19 @@
 		Exception error = null;
 		// A bad jar path is recorded rather than thrown, so construction always succeeds.
 		try {
-			loader = new CustomClassLoader(file);
+			// The parent must be the loader that sees this class's IPyroDataStore, not
+			// necessarily the system class loader.
+			loader = new CustomClassLoader(file, TeltaRia.class.getClassLoader());
 		} catch (MalformedURLException e) {
 			error = e;
 		}
 		d_pyroClassLoader = loader;
 		d_pyroClassLoaderError = error;
+	}
+
+	// package part of a class name including the trailing dot, e.g. "teltaria."
+	private static String packagePrefix(String className) {
+		return className.substring(0, className.lastIndexOf('.') + 1);
 	}
 
 	private IPyroDataStore newDataStore() throws Exception {
@@ -60,13 +77,16 @@
 	// child-first class loader: looks in the jar before delegating to the parent
 	private static class CustomClassLoader extends URLClassLoader {
 
-		public CustomClassLoader(File jarFile) throws MalformedURLException {
-			super(new URL[] {jarFile.toURI().toURL()});
+		public CustomClassLoader(File jarFile, ClassLoader parent) throws MalformedURLException {
+			super(new URL[] {jarFile.toURI().toURL()}, parent);
 		}
 
 		@Override
 		public synchronized Class<?> loadClass(String name)
 		throws ClassNotFoundException {
+			// Shared classes must have a single definition on both sides of the boundary, so
+			// they go straight to normal parent-first delegation even if the jar has copies.
+			if (isShared(name)) return super.loadClass(name);
 			// Checking for already-defined classes first avoids defining one twice, which
 			// findClass would reject.
 			Class<?> c = findLoadedClass(name);
@@ -81,5 +101,12 @@
 			}
 			return c;
 		}
+
+		private static boolean isShared(String name) {
+			for (String prefix : s_sharedPackagePrefixes) {
+				if (name.startsWith(prefix)) return true;
+			}
+			return false;
+		}
 	}
 }
